Row ids in the payment list are only unique by luck. The header, payment, active and inactive rows each use their bare hash code as id, so two rows of different kinds can end up with the same id, a row can land on the fixed id of the inactive-user row, and a hash code of -1 gives the value RecyclerView reads as "no id". Ids should be distinct across row kinds and never negative for those four kinds, so the list can rely on them as stable ids. The inactive-user row keeps -100, and rows within one kind should match exactly as they do today.

The id overloads are what the diff callback uses to decide whether an old row and a new row are the same item. For the header, payment, active and inactive models, each overload returns hashCode().toLong(), and the inactive-user model returns the literal -100. Nothing in the value says which kind of row it came from, so five kinds of row share one number space and nothing keeps them apart.

That leaves three gaps. A header and a payment row whose hash codes happen to be equal get one id. Any of the four hashed kinds can produce -100 and so pass for the inactive-user row. And a hash code of -1 widens to -1L, which is the value of RecyclerView.NO_ID. Each is unlikely on a short list, but an id that is only probably distinct is a poor base for stable ids, where RecyclerView expects every item on screen to have its own.

The class already holds the missing piece. Its opening comment says each row model maps to its own layout resource, and that layout id serves as the view type. A layout id is an Int and so is a hash code, so both fit side by side in the Long that the id overloads already return. I put the layout id in the upper 32 bits and the hash code in the lower 32, and neither loses any information.

The value for the upper half comes from calling type() on the same model, not from repeating the R.layout constant in the id overload. If someone later points a row kind at another layout, its id follows without a second place to remember. The cost is a new dependency: two kinds that shared a layout would share an id range again. That deserves a sentence in the comment above the type overloads, next to the existing warning about createViewHolder.

Sign extension is the detail most likely to go wrong. A negative Int converted to Long has all its upper bits set, so combining it directly with the shifted layout id would wipe the layout id out. A hash code of -1 would still come out as -1L. The hash code therefore has to be masked to its low 32 bits before the two halves are joined.

Some values, taking 0x7f0b0050 for the header layout and 0x7f0b0051 for the payment layout purely as an illustration. A header and a payment row that both hash to 1234 both get id 1234 today. With the layout id in the upper half they get 0x7f0b0050000004d2 and 0x7f0b0051000004d2. A payment row that hashes to -1 gets -1 today and 0x7f0b0051ffffffff afterwards, which is positive and so cannot be mistaken for a missing id.

The inactive-user row can keep its constant. Application resource ids start with 0x7f, so the top bit of a composed id is clear and the id is never negative. That puts -100 out of reach of every other row, including one whose hash code is itself -100: its low half becomes 0xffffff9c and the whole stays positive. Leaving the number alone also avoids disturbing any code that might compare against it. I only give it a name, so the reason it is safe can be written beside it.

I considered spreading the kinds by adding a different small offset to each hash code. That only moves the collisions around, because hash codes already cover the whole Int range and any offset range overlaps another. Mixing the layout id into the hash with a multiplier has the same flaw. Using separate halves of the Long is the one arrangement here that rules out a clash between kinds instead of making it rarer.

Another direction would be to build ids from some identifying field of each model, so that a payment row whose details change is treated as one changed row. That is a different behaviour with its own questions about which field identifies a row, and it would alter the animations. I leave it out. Within one kind, two rows have equal ids exactly when their hash codes are equal, which is the rule today, so the comment about a removal plus an insertion remains true for rows of the same kind.

It follows that this does not make ids unique inside a kind. Two payment rows with equal hash codes still share an id, and the comment should say so plainly, because anyone turning on stable ids in the adapter needs to know that condition. What does change for the diff is a match across kinds: a header and a payment row with equal hash codes no longer count as the same item, which is the correct answer since they use different layouts.

For callers the surface stays put. The constructor keeps its three parameters, and the dependency injection module goes on handing this class out as IPaymentTypeFactory. The id overloads keep their signatures and only the returned numbers differ. Layout ids can shift between builds, so these ids should not be written to storage; that is probably not done anywhere, as raw hash codes would be a doubtful thing to persist too, but it is worth a quick check.

A test should pin down the properties and not the literal numbers. Models of two different kinds with equal hash codes must give different ids, and two equal models of one kind must give the same id. A model whose hash code is -1 and one whose hash code is -100 must both give a non-negative id whose upper half equals type() for that model. The inactive-user model must still give -100. The -1 and -100 cases matter most, since they are the ones that fail if the mask is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Maps each payment row model to its own layout resource, and that layout id also serves as the
  * view type. createViewHolder maps the layout back to a holder class and passes it the click
- * listeners and icon factory injected here. Ids come from the rows' hash codes, except for the
- * inactive-user row, which has a fixed id.
+ * listeners and icon factory injected here. Ids combine the row's layout id with its hash code, so
+ * rows of different kinds never share one. The exception is the inactive-user row, which has a
+ * fixed id outside the range of the combined ones.
  */
 package net.pridaria.v3.presentation.ui.settings.payment.view.adapter
 
@@ -32,6 +33,9 @@
     /**
      * Each layout id returned by these overloads needs a branch in createViewHolder, or creating a
      * holder for that row throws.
+     *
+     * The layout id is also part of the row's id, so every kind of row needs a layout of its own.
+     * Two kinds sharing a layout could end up with equal ids.
      */
     override fun type(paymentHeaderViewModel: PaymentHeaderViewModel): Int {
         return R.layout.list_item_payment_header
@@ -54,31 +58,35 @@
     }
 
     /**
-     * The diff callback matches rows by this value. Two rows with different hash codes are treated
-     * as different rows, a removal plus an insertion, not as one row that changed.
+     * The diff callback matches rows by this value. Rows of different kinds never share an id, even
+     * when their hash codes are equal.
+     *
+     * Within one kind, two rows with different hash codes are treated as different rows, a removal
+     * plus an insertion, not as one row that changed. Two rows with equal hash codes share an id.
      */
     override fun id(paymentHeaderViewModel: PaymentHeaderViewModel): Long {
-        return paymentHeaderViewModel.hashCode().toLong()
+        return rowId(type(paymentHeaderViewModel), paymentHeaderViewModel.hashCode())
     }
 
     override fun id(paymentViewModel: PaymentViewModel): Long {
-        return paymentViewModel.hashCode().toLong()
+        return rowId(type(paymentViewModel), paymentViewModel.hashCode())
     }
 
     override fun id(activePaymentViewModel: ActivePaymentViewModel): Long {
-        return activePaymentViewModel.hashCode().toLong()
+        return rowId(type(activePaymentViewModel), activePaymentViewModel.hashCode())
     }
 
     override fun id(paymentInactiveViewModel: PaymentInactiveViewModel): Long {
-        return paymentInactiveViewModel.hashCode().toLong()
+        return rowId(type(paymentInactiveViewModel), paymentInactiveViewModel.hashCode())
     }
 
     /**
      * This id is constant, so an old and a new inactive-user row always match and are then
-     * compared only by equality.
+     * compared only by equality. No other row can have it, because it is negative and the ids
+     * built by rowId are not.
      */
     override fun id(paymentInactiveUserViewModel: PaymentInactiveUserViewModel): Long {
-        return -100
+        return INACTIVE_USER_ROW_ID
     }
 
     /**
@@ -113,4 +121,34 @@
             else -> throw Exception("invalid type")
         }
     }
+
+    /**
+     * Builds a row id with the layout id in the upper 32 bits and the hash code in the lower 32.
+     *
+     * Application layout ids are positive, so the result is never negative. It can therefore be
+     * neither INACTIVE_USER_ROW_ID nor RecyclerView's "no id" value of -1.
+     */
+    private fun rowId(layoutId: Int, hashCode: Int): Long {
+        val kindBits = layoutId.toLong() shl HASH_CODE_BITS
+        // Without the mask a negative hash code would be sign-extended over the layout id.
+        val hashBits = hashCode.toLong() and HASH_CODE_MASK
+        return kindBits or hashBits
+    }
+
+    companion object {
+        /**
+         * Must stay negative to keep clear of the ids built by rowId, and must not be -1.
+         */
+        private const val INACTIVE_USER_ROW_ID = -100L
+
+        /**
+         * Width of the lower part of a row id, which holds the hash code.
+         */
+        private const val HASH_CODE_BITS = 32
+
+        /**
+         * Selects the lower part of a row id.
+         */
+        private const val HASH_CODE_MASK = 0xFFFFFFFFL
+    }
 }
